The sign-up and password recovery tests are hard to follow because their steps are buried in screen mechanics. The sign-up test carries the whole phone-screen detour inline and asks for the latest alert dialog again for every condition it checks. It also types the e-mail and the password twice each with near-identical lines, and the recovery test repeats the same request steps for both addresses. Please tidy this so that each test reads as the user's steps and each repeated sequence is written once. Every existing check, wait and typed value must stay as strict as it is today.

The sign-up test does two jobs at once. It tells a story (open the form, give a phone, fill in the fields, submit, dismiss the answer) and it also spells out how each step is driven under Robolectric. The second job drowns the first. The phone detour alone takes fourteen lines of code and comments between the wait for the country spinner and the first typed name, and someone reading for the sign-up rules has to get through all of it before reaching the form.

The dialog wait is the most awkward spot. One lambda calls ShadowAlertDialog.getLatestAlertDialog() three times, for the null check, the isShowing() check and the ProgressDialog exclusion, and the next statement calls it a fourth time, with a cast, to press the negative button. What the test really wants to know is whether the answer dialog is up. That question has no name, so the reader has to rebuild it from the conditions and the comment above them.

I want one method that returns the answer dialog, or null while there is none. It reads the latest dialog once into a local and returns null if that is missing, not showing, or a ProgressDialog. The wait then becomes a null comparison and the click goes to the same method's result. This is the original condition turned around: non-null and showing and not a ProgressDialog becomes an early null for missing or hidden or ProgressDialog, in the same order, so isShowing() is still never called on a null reference.

Take the moment just after the submit button is pressed, with a progress dialog up. Under the present lines the first two parts are true and the instanceof part is true, so its negation makes the whole condition false and the wait goes on. Under the new lines the method reaches the instanceof test, returns null, and the comparison with null is false, so the wait goes on too. Once a plain AlertDialog is showing, the present condition is true and the new method returns that dialog, so both waits end at the same state.

The click asks for the dialog a second time, just as the present code does. I could have kept the dialog from the wait in a variable, but the wait takes a lambda, and a local assigned inside a lambda would need an array or a field to carry it out. Asking again is simpler. One difference exists in principle: if the dialog closed between the wait and the click, the new line would fail on a null where the old one would press a button on a hidden dialog. Nothing runs between the two statements, so I do not expect that, and a failure there would be the more honest outcome.

For the phone detour I move the whole sequence into one method that takes the sign-up screen, the area code and the number. With "11" and "98765-4321" passed in, it types exactly what is typed today into the same two fields. Both assertions inside the sequence go with it: the country code field must read "55" when the screen opens, and the result code must be RESULT_OK after saving. They belong to the phone step, and leaving them in the test would mean handing the phone screen back just to check it.

The intent that opens the phone screen has to stay in a local inside that method, because receiveResult needs the same intent to match the result to its request. The comment about Robolectric not carrying results between activities also stays, but it points to "the later check on telefone", which stops being true of its position once it lives above the tests. I reword it to say that the sign-up test's check on telefone shows it, so the explanation for the empty intent survives.

The e-mail and the password each go into a field and its confirmation field, which makes four lines where the only fact is that the pair must match. A small method that takes both ids and one text says that directly, and the two texts can no longer drift apart by a typo. For the password, "minhasenha" is written twice at present and once afterwards, and both fields still receive it, in the same order as now. I leave the name, the privacy checkbox and the submit button inline, since each appears once and is already clear.

In the recovery test, typing an address and pressing the recovery button happens twice with only the address changing. I give that pair one method. I considered having it also wait for an expected message, but the two waits differ on purpose. The first accepts any non-empty text, and the second waits for exactly "E-mail não cadastrado", because the earlier message is still on screen and a non-empty test would pass at once. Folding the wait in would blur that distinction, so both waits and their comments stay in the test.

The methods that open screens or follow started activities are instance methods and declare throws Exception, like the tests. The helpers they call are probably inherited from AppTeste, and I do not want to rely on those being static or free of checked exceptions. The dialog method and the paired typing method need nothing from the instance, so they are static like digitar. The recovery method could be either, and static fits it as well.

One small thing in the same stretch: the wait for the country list writes android.widget.Spinner in full while CheckBox and TextView are imported. I import Spinner and shorten that cast so the line matches the rest. The condition, a count above zero, does not change.

Since this only reorganises a test, no new test is needed to pin it down. What matters is that nothing gets weaker: the same assertions with the same expected values, the same waits, and the same order of user actions, with the phone still entered before the name. I would still run both tests afterwards, because a helper that compiles but passes the wrong field id would only show up there.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.soldanex.orders.atendimentos.AtendimentoCadastroActivity;
@@ -35,6 +36,46 @@
 		((TextView) tela.findViewById(id)).setText(texto);
 	}
 
+	/** Types the same text into a field and into the one that confirms it. */
+	private static void digitarComConfirmacao(Activity tela, int id, int idConfirmar, String texto) {
+		digitar(tela, id, texto);
+		digitar(tela, idConfirmar, texto);
+	}
+
+	/** The answer dialog now on screen, or null while there is none. */
+	private static AlertDialog dialogoResposta() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded.
+		if (dialogo == null || !dialogo.isShowing() || dialogo instanceof ProgressDialog) {
+			return null;
+		}
+		return dialogo;
+	}
+
+	/** Opens the phone screen from the sign-up form, saves a phone there and hands the result back. */
+	private void informarTelefone(CadastroActivity cadastro, String ddd, String numero) throws Exception {
+		cadastro.findViewById(R.id.cadastro_telefone).performClick();
+		// The phone intent is kept because the result must be handed back with the same intent.
+		Intent pedidoTelefone = proxima(cadastro, PessoasCadastroTelefonesActivity.class);
+		PessoasCadastroTelefonesActivity telefone = abrir(PessoasCadastroTelefonesActivity.class, pedidoTelefone);
+		// The phone screen opens with "55" already in the country code.
+		assertEquals("55", ((TextView) telefone.findViewById(R.id.pessoas_cadastro_telefone_ddi)).getText().toString());
+		digitar(telefone, R.id.pessoas_cadastro_telefone_ddd, ddd);
+		digitar(telefone, R.id.pessoas_cadastro_telefone, numero);
+		shadowOf(telefone).clickMenuItem(R.id.salvar_action);
+		assertEquals(Activity.RESULT_OK, shadowOf(telefone).getResultCode());
+		// Robolectric does not carry results between activities here, so RESULT_OK is fed with an
+		// empty intent; the phone still reaches the account, as the sign-up test's check on
+		// telefone shows.
+		shadowOf(cadastro).receiveResult(pedidoTelefone, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Asks for password recovery from the login form; the caller waits for the answer. */
+	private static void pedirRecuperacao(PrimeiroAcessoActivity form, String email) {
+		digitar(form, R.id.primeiro_acesso_email, email);
+		form.findViewById(R.id.botao_recuperar_senha).performClick();
+	}
+
 	/** Sign-up with a phone, then the login with the new (free) account goes to the hub. */
 	@Test
 	public void criaContaComTelefoneEEntra() throws Exception {
@@ -42,36 +83,19 @@
 		inicio.findViewById(R.id.criar_conta).performClick();
 		CadastroActivity cadastro = abrir(CadastroActivity.class, proxima(inicio, CadastroActivity.class));
 		// Waits until the country spinner has entries before the form is used.
-		esperar(() -> ((android.widget.Spinner) cadastro.findViewById(R.id.cadastro_pais)).getCount() > 0);
+		esperar(() -> ((Spinner) cadastro.findViewById(R.id.cadastro_pais)).getCount() > 0);
 
-		cadastro.findViewById(R.id.cadastro_telefone).performClick();
-		// The phone intent is kept because the result must be handed back with the same intent.
-		Intent pedidoTelefone = proxima(cadastro, PessoasCadastroTelefonesActivity.class);
-		PessoasCadastroTelefonesActivity telefone = abrir(PessoasCadastroTelefonesActivity.class, pedidoTelefone);
-		// The phone screen opens with "55" already in the country code.
-		assertEquals("55", ((TextView) telefone.findViewById(R.id.pessoas_cadastro_telefone_ddi)).getText().toString());
-		digitar(telefone, R.id.pessoas_cadastro_telefone_ddd, "11");
-		digitar(telefone, R.id.pessoas_cadastro_telefone, "98765-4321");
-		shadowOf(telefone).clickMenuItem(R.id.salvar_action);
-		assertEquals(Activity.RESULT_OK, shadowOf(telefone).getResultCode());
-		// Robolectric does not carry results between activities here, so the test feeds RESULT_OK
-		// with an empty intent; the phone still reaches the account, as the later check on
-		// telefone shows.
-		shadowOf(cadastro).receiveResult(pedidoTelefone, Activity.RESULT_OK, new Intent());
+		informarTelefone(cadastro, "11", "98765-4321");
 
 		String email = "nova.conta@loja.example";
 		digitar(cadastro, R.id.cadastro_nome, "Maria Souza");
-		digitar(cadastro, R.id.cadastro_email, email);
-		digitar(cadastro, R.id.cadastro_email_confirmar, email);
-		digitar(cadastro, R.id.cadastro_senha, "minhasenha");
-		digitar(cadastro, R.id.cadastro_senha_confirmar, "minhasenha");
+		digitarComConfirmacao(cadastro, R.id.cadastro_email, R.id.cadastro_email_confirmar, email);
+		digitarComConfirmacao(cadastro, R.id.cadastro_senha, R.id.cadastro_senha_confirmar, "minhasenha");
 		((CheckBox) cadastro.findViewById(R.id.cadastro_politica_privacidade)).setChecked(true);
 		cadastro.findViewById(R.id.botao_cadastrar).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded; the wait ends only on
-		// the answer dialog, whose negative button then closes it.
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The wait ends only on the answer dialog, whose negative button then closes it.
+		esperar(() -> dialogoResposta() != null);
+		dialogoResposta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		BackendStandIn.Conta conta = backend.contas.get(email);
 		assertEquals("Maria Souza", conta.nome);
@@ -94,8 +118,7 @@
 		String email = contaPaga("Distribuidora Gama");
 		PrimeiroAcessoActivity form = iniciarAteFormulario();
 
-		digitar(form, R.id.primeiro_acesso_email, email);
-		form.findViewById(R.id.botao_recuperar_senha).performClick();
+		pedirRecuperacao(form, email);
 		// The message view reads as "" while hidden, so a non-empty text means the server's answer
 		// arrived.
 		esperar(() -> !mensagem(form).isEmpty());
@@ -103,8 +126,7 @@
 		// The most recent e-mail the backend recorded must be addressed to the account.
 		assertEquals(email, backend.emails.get(backend.emails.size() - 1).para);
 
-		digitar(form, R.id.primeiro_acesso_email, "ninguem@loja.example");
-		form.findViewById(R.id.botao_recuperar_senha).performClick();
+		pedirRecuperacao(form, "ninguem@loja.example");
 		// The earlier message stays visible, so the test waits for this exact text, since waiting
 		// for non-empty text would end at once.
 		esperar(() -> mensagem(form).equals("E-mail não cadastrado"));
